Removing downloaded books can only be done one id at a time. Clearing several downloads, for example a multi-selection in the downloaded list or a cache cleanup, means opening a Realm and running a separate write transaction for every book. If one of those calls fails halfway, some books are already gone and others are not. The caller also never learns whether anything was actually removed. The repository should be able to remove a whole set of ids in one go, either all or none. It should also report how many stored books were really removed.

Today the only way to remove a downloaded book is `delete(String id)`. It opens a Realm through `getInstance`, starts a write transaction, and looks up the book with `equalTo("id", id).findFirst()`. It calls `removeFromRealm` when the result is not null. The method is `synchronized` and returns `void`. An id that is not stored is silently ignored, as its javadoc says.

For one book that is fine. For several it is wasteful and not atomic. A caller holding a list of ids has to loop over `delete`, and each call opens and closes a Realm and commits its own transaction. The adapter in the downloaded list probably deletes per book already. Anything that wants to clear many entries at once would pay that cost N times. If the fifth of ten deletions throws, the first four are committed and cannot be rolled back. And because `delete` returns nothing, a caller cannot tell "removed" apart from "was never there" without an extra `isExists` round trip.

I want a batch method that takes a collection of ids and removes them inside one `executeTransaction`. It should return the number of books that were actually stored and removed. I will name it `deleteByIds` rather than overloading `delete`. An overload taking a `Collection<String>` next to one taking a `String` would make a literal `null` argument ambiguous. The distinct name also reads more clearly at call sites. `deleteAll` would wrongly suggest wiping the whole table.

The lookup-and-remove step is now needed in two places. So I am pulling it into a private helper, `removeStored(Realm realm, String id)`, which returns whether a book was found and removed. `delete` keeps its exact behaviour by calling the helper and ignoring the boolean: a missing id still does nothing and the method still returns `void`. Its javadoc stays true. The helper must be called inside an open write transaction, and I say so in its comment. Both call sites call it from within `execute`.

Another option is to build one query that matches all ids at once. The Realm API this file uses is old (`findAllSorted`, `removeFromRealm`, `RealmConfiguration.Builder(context)`). I do not want to depend on an `in`-style query or on `RealmResults` bulk clearing that this version may not have. A plain loop of primary-key lookups inside a single transaction uses only calls the file already makes. The lookups go through the primary key, so they are cheap, and the expensive part was the repeated open and commit anyway.

To count removals from inside the anonymous `Realm.Transaction`, I need a mutable holder. The file uses anonymous classes rather than lambdas, and captured locals must be effectively final, so a one-element `int[]` is the simplest fit. The count only rises when the helper actually removed something. That makes the return value honest in a few cases. Ids that are not stored do not count. A repeated id counts once, because the second lookup finds nothing. A null element is skipped before it reaches `equalTo`, since matching against a null primary key is not something the batch should attempt. A null or empty collection returns 0 immediately, without opening a Realm at all.

The method is `synchronized` like the other writers, so it serializes with `save`, `delete` and the update methods on the same repository instance. Atomicity comes from `executeTransaction`: if anything in the body throws, the transaction is cancelled and the exception propagates. In that case no book from the batch is removed. The method does not swallow the exception, which matches how the update methods let their failures surface.

Here is an example. Suppose books "a", "b" and "c" are stored and a caller has ids ["a", "x", "a"]. Under the present lines the caller calls `delete` three times. That opens three Realms and commits three transactions, and the caller learns nothing. "a" is removed and the other two calls do nothing. With the new method, `deleteByIds(["a", "x", "a"])` opens one Realm and commits once, removes "a" and returns 1. A second example: `deleteByIds(["a", "b", "c"])` on the same data removes all three in one commit and returns 3. Afterwards `countAll()` reports 0. `deleteByIds(emptyList)` returns 0 and touches nothing.

Beyond the new method and the helper, I update the class header comment so it no longer implies that deletion is per id only. It will mention that several ids can be removed together in one transaction, with a count of what was actually stored. I also add the import for `java.util.Collection`. No existing caller changes. `delete`, `save`, the readers and `getAll` keep their signatures and results.

A test should pin down several things. The return value must count only books that were stored, and duplicates and unknown ids must not inflate it. Null and empty input must return 0. After a successful batch, `isExists` must be false for every removed id and true for ids that were not in the batch. A test should also confirm that `delete(String)` still ignores a missing id without throwing, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * own Realm through getInstance inside try-with-resources, so each call sees the current file and
  * releases it on return. getOne, getById and getAll return detached copies made with
  * copyFromRealm, which stay usable after the Realm closes. Writes are synchronized on the
- * repository instance.
+ * repository instance. Several ids can be removed together in one transaction through
+ * deleteByIds, which reports how many of them were actually stored.
  */
 package com.nortazo.tamarind.repository;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +53,22 @@
                         .build());
     }
 
+    /**
+     * Removes the stored book with this id, if any, and tells whether one was found. Must run
+     * inside a write transaction on the given Realm.
+     */
+    private boolean removeStored(Realm realm, String id) {
+        RealmDownloadedBook result = realm.where(RealmDownloadedBook.class)
+                .equalTo("id", id)
+                .findFirst();
+
+        if (result == null) {
+            return false;
+        }
+        result.removeFromRealm();
+        return true;
+    }
+
     public boolean isExists(String id) {
         try (Realm realm = getInstance()) {
             RealmDownloadedBook downloadedBook = realm.where(RealmDownloadedBook.class)
@@ -102,16 +120,37 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmDownloadedBook result = realm.where(RealmDownloadedBook.class)
-                            .equalTo("id", id)
-                            .findFirst();
-
-                    if (result != null) {
-                        result.removeFromRealm();
+                    removeStored(realm, id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every listed book in a single transaction, so if the transaction fails none of them
+     * is removed. Ids that are not stored, null or repeated are skipped and not counted; a null or
+     * empty collection returns 0 without opening the Realm.
+     *
+     * @return how many books were actually removed
+     */
+    public synchronized int deleteByIds(final Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        final int[] removed = {0};
+        try (Realm realm = getInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (String id : ids) {
+                        if (id != null && removeStored(realm, id)) {
+                            removed[0]++;
+                        }
                     }
                 }
             });
         }
+        return removed[0];
     }
 
     public synchronized void save(RealmDownloadedBook downloadedBook) {
